The Java source written for a PHP string literal depends on where the literal is used, and some forms are poor. A very large literal requested as a Java string becomes a single quoted constant, which the Java compiler rejects once it outgrows the class file limit, so the page cannot be compiled. An empty literal uses the shared empty constant in value contexts but not when it is appended or rebuilt as an expression. Large literals should yield compilable Java with the same text, and empty ones should use the shared constant in those places too. Other output stays unchanged.

The generator decides how a PHP string literal looks in Java separately in each method. In generate and generateStringValue the decision is the same ten lines written twice: a zero-length value becomes UnicodeStringBuilder.EMPTY or StringBuilderValue.EMPTY depending on isUnicode, and anything else becomes the name returned by addValue. The other contexts do not share that decision, and that is where the two weaknesses come from.

The more serious one is generateString. It hands the whole of _value.toString() to printQuotedJavaString, whatever its size. A string constant in a class file has its encoded size recorded in 16 bits, so it cannot exceed 65535 bytes. A PHP file with a big block of inline text can pass that easily, and the resulting Java is legal to read but cannot be compiled. Nothing in generateString looks at the size, and printQuotedJavaString, going by its name and its use here, probably just quotes what it is given; that is worth a quick check.

The smaller one is the empty literal. When it is appended, it fails the length-one test and falls to the last branch, which prints _value through the writer. When it is rebuilt by generateExpr, it is also printed through the writer. The comment in generate states that an empty string never goes to addValue, so the intent is clearly to lean on the static constant, yet these two contexts leave that choice to the writer, which probably registers a value for it like any other.

I want the value form of a literal decided in one place, so I move the empty-or-addValue choice into a private method on the outer class, printLiteralValue, and let generate and generateStringValue call it. Their output is the same as now for every value. The append and rebuild paths call it only when the length is zero. For non-empty text they keep printing _value as they do today, because I have no reason to assume that form is identical to printing the addValue name.

For the large literal, the obvious idea is to break the text into quoted pieces joined with plus signs. That does not work: a concatenation of string literals is itself a constant expression, so the compiler folds it back into one constant and hits the same limit. The pieces have to be joined at run time. A java.lang.StringBuilder chain does that and is still a single expression of type String, so it fits wherever the quoted form fits, unless a caller needs a compile-time constant. Such a caller gets nothing usable for oversized text today either.

Another option would be to take the string from the writer-held value instead. That would turn generateString into a reference to a different kind of object plus a conversion, and its present comment makes a point of not doing that. Keeping the text inline preserves what the method is for. I write the builder's class name in full so that the generated code does not depend on what else its imports bring in.

The limit is in encoded bytes, not characters, so a plain length check is wrong. In the class file encoding, characters from 1 to 0x7f take one byte, zero and everything from 0x80 up to 0x7ff take two, and the rest take three. Zero is the easy one to miss, and binary PHP strings may well contain it. A small method returns that size per character, and a second one walks forward from a start index until the next character would overflow the limit.

I set that limit to 65534 rather than 65535. The class file would accept 65535 bytes, but javac also refuses a constant whose length reaches 65535 characters, so an ASCII string of exactly that length fails even though it fits the format. One byte less avoids both rules, and the only cost is that a multi-byte text of exactly 65535 bytes is now built from two pieces with the same contents.

Take a literal of 70000 letters a. Today generateString writes one quoted constant of 70000 characters, which the compiler rejects. With the new code the first piece ends at index 65534 and the second holds the remaining 4466 characters, so the output is a java.lang.StringBuilder created with capacity 70000, two append calls and a toString call. The capacity is the character count, so the builder never has to grow.

Now take 30000 euro signs. That is well under 65535 characters, but each needs three bytes, 90000 in all, so it fails today as well. The new code puts 21844 characters, 65532 bytes, in the first piece and 8156 in the second. A check based on String.length alone would let this one through, which is why I count bytes.

Surrogate pairs need some care. Each half counts three bytes, so a piece can end between the two halves: with three ASCII letters followed by a long run of such pairs, the high half at index 21845 brings the count to 65532 and its partner no longer fits. The class file would tolerate a lone half, but the generated source may be written in an encoding that does not, and the character would be damaged. So when a piece would end on a high surrogate followed by a low one, it ends one character earlier. A piece is always thousands of characters long at that point, so stepping back never stalls the loop.

Short text is untouched. If the first piece already reaches the end of the string, printQuotedJavaString receives the whole text exactly as now. That includes an empty string, which still comes out as an empty quoted Java string, because this context wants a String and not one of the EMPTY values. The one-character append form is left alone too; 'A' is still written as ((char) 0x41).

For the empty literal, a non-unicode value under generateAppend now gives StringBuilderValue.EMPTY, and generateExpr gives new LiteralStringExpr(StringBuilderValue.EMPTY). A unicode one names UnicodeStringBuilder.EMPTY in both. These names already appear in generated value code, so they should resolve in the same classes; I still want to confirm that the append overloads accept them without ambiguity.

ExprGeneratorTest already builds a literal from some text and a unicode flag and takes its generator, so tests fit there naturally. They should pin the empty output of the append and rebuild contexts for both flags, and for generateString a text of 65534 ASCII characters staying one constant while 65535 becomes two pieces. They should also cover a multi-byte text and a pair straddling the boundary, checking that the pieces joined together equal the input. Compiling the output for one oversized literal would be the most convincing check of all.

@@ -4,7 +4,9 @@
  * empty-string constant or the name the writer returns from addValue for the literal. Used as a
  * statement or at top level, it emits nothing, and printing skips empty strings. Appending writes
  * one-character strings as Java char expressions, and generateExpr rebuilds the literal as a new
- * LiteralStringExpr.
+ * LiteralStringExpr; both use the shared constant for an empty string. Where a java.lang.String is
+ * wanted, the text is printed as one quoted constant, or as a builder expression made of several
+ * constants when it is too large for a single one.
  */
 package com.caucho.quercus.expr;
 
@@ -17,6 +19,13 @@
 public class LiteralStringExprPro extends LiteralStringExpr
     implements ExprPro
 {
+  /**
+   * Largest encoded size, in bytes, of one quoted Java string in the generated source. A class
+   * file stores the size of a string constant in 16 bits, which allows 65535 bytes, but javac
+   * also refuses a constant of 65535 characters, so the limit here is one less.
+   */
+  private static final int MAX_CONSTANT_BYTES = 65534;
+
   protected LiteralStringExprPro(StringValue value)
   {
     super(value);
@@ -62,18 +71,7 @@
     public void generate(PhpWriter out)
       throws IOException
     {
-      // A zero-length string maps to a static EMPTY name, chosen by whether the value is unicode,
-      // so it is never passed to addValue.
-      if (_value.length() == 0) {
-        if (_value.isUnicode()) {
-          out.print("UnicodeStringBuilder.EMPTY");
-        }
-        else {
-          out.print("StringBuilderValue.EMPTY");
-        }
-      }
-      else
-        out.print(out.addValue(_value));
+      printLiteralValue(out);
     }
 
     // Emits the same text as generate, for contexts that need a string value.
@@ -81,16 +79,7 @@
     public void generateStringValue(PhpWriter out)
       throws IOException
     {
-      if (_value.length() == 0) {
-        if (_value.isUnicode()) {
-          out.print("UnicodeStringBuilder.EMPTY");
-        }
-        else {
-          out.print("StringBuilderValue.EMPTY");
-        }
-      }
-      else
-        out.print(out.addValue(_value));
+      printLiteralValue(out);
     }
 
 
@@ -133,15 +122,21 @@
     public void generateString(PhpWriter out)
       throws IOException
     {
-      // Writes the literal's text as a quoted Java string, unlike generate, which refers to a
-      // writer-held value.
-      out.printQuotedJavaString(_value.toString());
+      // Writes the literal's text inline as a Java String expression, unlike generate, which
+      // refers to a writer-held value.
+      printLiteralString(out, _value.toString());
     }
 
     @Override
     public void generateAppend(PhpWriter out)
       throws IOException
     {
+      // An empty string uses the same shared constant as in value contexts.
+      if (_value.length() == 0) {
+        printLiteralValue(out);
+        return;
+      }
+
       // A single character is written as a Java char expression. A quote or backslash is written
       // as an escaped char literal, and any other character becomes a hex cast; for example, 'A'
       // is written as ((char) 0x41).
@@ -166,7 +161,7 @@
         }
       }
       else {
-        // Strings of any other length are written through the writer as they are.
+        // Strings of two or more characters are written through the writer as they are.
         out.print(_value);
       }
     }
@@ -179,8 +174,104 @@
       throws IOException
     {
       out.print("new LiteralStringExpr(");
-      out.print(_value);
+
+      if (_value.length() == 0)
+        printLiteralValue(out);
+      else
+        out.print(_value);
+
       out.print(")");
     }
   };
+
+  /**
+   * Prints the literal as a value expression. A zero-length string maps to a static EMPTY name,
+   * chosen by whether the value is unicode, so it is never passed to addValue.
+   */
+  private void printLiteralValue(PhpWriter out)
+    throws IOException
+  {
+    if (_value.length() > 0)
+      out.print(out.addValue(_value));
+    else if (_value.isUnicode())
+      out.print("UnicodeStringBuilder.EMPTY");
+    else
+      out.print("StringBuilderValue.EMPTY");
+  }
+
+  /**
+   * Prints the text as a Java expression of type String. Text that fits in one constant is
+   * printed as a quoted string. Larger text is split, and the pieces are joined at run time,
+   * because the compiler would fold a concatenation of literals back into one constant.
+   */
+  private static void printLiteralString(PhpWriter out, String string)
+    throws IOException
+  {
+    int length = string.length();
+
+    if (findChunkEnd(string, 0) == length) {
+      out.printQuotedJavaString(string);
+      return;
+    }
+
+    out.print("new java.lang.StringBuilder(");
+    out.print(Integer.toString(length));
+    out.print(")");
+
+    int start = 0;
+
+    while (start < length) {
+      int end = findChunkEnd(string, start);
+
+      out.print(".append(");
+      out.printQuotedJavaString(string.substring(start, end));
+      out.print(")");
+
+      start = end;
+    }
+
+    out.print(".toString()");
+  }
+
+  /**
+   * Returns the end index of the longest piece beginning at start that fits in one constant.
+   */
+  private static int findChunkEnd(String string, int start)
+  {
+    int length = string.length();
+    int bytes = 0;
+    int end = start;
+
+    while (end < length) {
+      bytes += encodedLength(string.charAt(end));
+
+      if (bytes > MAX_CONSTANT_BYTES)
+        break;
+
+      end++;
+    }
+
+    // A surrogate pair stays in one piece, since half a pair may not survive the encoding of the
+    // generated source.
+    if (end < length
+        && Character.isHighSurrogate(string.charAt(end - 1))
+        && Character.isLowSurrogate(string.charAt(end)))
+      end--;
+
+    return end;
+  }
+
+  /**
+   * Returns the number of bytes the character takes in a class file constant, where the zero
+   * character takes two bytes and each half of a surrogate pair takes three.
+   */
+  private static int encodedLength(char ch)
+  {
+    if (ch >= 0x01 && ch <= 0x7f)
+      return 1;
+    else if (ch <= 0x7ff)
+      return 2;
+    else
+      return 3;
+  }
 }
